The message telling the user that a ticket did not win, or that the scan failed, is cut short too easily. If the device is rotated while the snackbar is visible, the message is lost, yet the view model is told that it was dismissed. The same report goes out when a second message replaces the first, although the user still has one to read. An interrupted message should come back after the view is recreated, and the view model should hear of a dismissal only once the current message is really finished. Closing the sheet must still report as today.

Today showSnackbar builds a snackbar, attaches a Snackbar.Callback and shows it. The callback calls viewModel.onSnackbarDismissed() from onDismissed without looking at either the snackbar or the event code. That treats every end of a snackbar as the end of the message. It is right for a timeout or a swipe, but two other endings reach the same callback: replacement by a newer snackbar, and teardown of the window that holds it.

The second part of the problem is that the fragment remembers nothing about the message. The resource id lives only as an argument of showSnackbar, so once the view is recreated there is nothing to show again. The message arrives through observeEvent, which probably delivers each event once, so I cannot count on the view model to send it again. The fragment therefore has to hold the id and put it into its saved state.

Take a rotation while R.string.ticket_not_winning is visible. Under the present code the window goes away, the snackbar is dismissed with it, onSnackbarDismissed() is called, and the new view comes up without the message unless the reload happens to produce it. With the change, onSaveInstanceState stores the id, onDestroyView drops the snackbar without a report, and the new fragment instance reads the id in onCreate and shows the text again in onStart. The view model hears one dismissal, when that second snackbar ends.

Now take R.string.ticket_not_winning followed by R.string.scan_error while the first is still up. At present the first snackbar is dismissed because the second one takes its place, and the view model gets a report while the error is still being shown, then another when the error ends. Afterwards currentSnackbar already points to the second snackbar when the first one's onDismissed runs, so the identity check returns early and only the second dismissal is reported. If onSnackbarDismissed() closes the sheet or resumes scanning, that difference matters; what it does exactly still has to be checked.

I considered filtering on the event code instead, ignoring the consecutive and manual codes. The consecutive code would also match a snackbar shown by some other part of the app, and then the view model would never hear about ours. The manual code cannot tell a rotation from a sheet being closed. Comparing the dismissed snackbar with currentSnackbar states the rule directly, and it also serves the teardown: setting the field to null before calling dismiss() is enough to silence the callback, so I do not need to remove it.

Closing the sheet needs care, because the view model may rely on being told. In onDestroyView I therefore check isRemoving. When the fragment is being removed, I leave the snackbar and its callback alone, so the dismissal is reported as it is now. When it is not being removed, the view is going down with its activity, so I keep currentMessage and suppress the report. That branch also covers an activity that is finishing for good; no report is sent then, but the view model is probably cleared at the same moment. The teardown runs before super.onDestroyView(), so the field is already null if the superclass takes a window down.

The place for showing the message again is onStart rather than onViewCreated. A snackbar needs a suitable parent in the view hierarchy, and the content of a bottom sheet dialog may not be attached to one while onViewCreated runs. After super.onStart() it is. Since onStart also runs when the user merely returns from another app, I only show the message if currentSnackbar is null; a snackbar that is still up is left alone, and one that has finished has cleared currentMessage too.

The call to loadTicket() stays where it is, because a process restart leaves a fresh view model that needs it. If that load produces the same result again, its snackbar replaces the restored one and, by the identity check, there is still a single report. The restored snackbar starts with a full LENGTH_LONG, which seems better than trying to compute the time that was left.

Tests should pin down four cases. Recreating the activity while a message is up should show the same text again with no report, followed by one report when it ends. Two messages in a row should give one report, after the second. A timeout or swipe should give one report, and a later recreation should then show nothing. Finally, removing the fragment while a message is up should still give its report.

@@ -3,7 +3,8 @@
  * or snackbars. On view creation it builds the list config and adapter, binds the item stream to
  * the adapter through ListUpdater, and subscribes to the events. Only then does it ask the view
  * model to load the ticket, so the load's results reach observers already in place. Each snackbar
- * reports its dismissal back to the view model.
+ * reports its dismissal back to the view model, unless a newer message replaced it or the view is
+ * being recreated. A message cut short by recreation is shown again in the new view.
  */
 package cz.garrimex.loterie.scan.scannedticket
 
@@ -26,6 +27,16 @@
 @AndroidEntryPoint
 class ScannedTicketFragment : BaseBottomSheetFragment<ScannedTicketBinding, ScannedTicketViewModel>(R.layout.scanned_ticket, ScannedTicketViewModel::class) {
 
+    // The snackbar whose dismissal is still to be reported, and the message it shows. The message
+    // outlives the snackbar when the view is recreated, so that it can be shown again.
+    private var currentSnackbar: Snackbar? = null
+    private var currentMessage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentMessage = savedInstanceState?.getInt(KEY_SNACKBAR_MESSAGE)?.takeIf { it != 0 }
+    }
+
     private fun observeViewModel() {
         // Passes the ticket, the scan graph id and the SCANNED use case to the navigation helper.
         observeEvent(viewModel.openTicket) { ticket ->
@@ -37,7 +48,7 @@
             findNavController().safeNavigate(direction)
         }
         // The not-winning and error cases share one snackbar path, so the view model hears of
-        // either dismissal.
+        // the dismissal of whichever message is shown last.
         observeEvent(viewModel.notWinningTicket) { showSnackbar(R.string.ticket_not_winning) }
         observeEvent(viewModel.error) { showSnackbar(R.string.scan_error) }
         observeEvent(viewModel.retailTransition) { case ->
@@ -50,10 +61,16 @@
     }
 
     private fun showSnackbar(message: Int) {
-        // onDismissed runs for every kind of dismissal, such as timeout or swipe, and the event
-        // code is ignored, so each one reaches onSnackbarDismissed.
-        makeSnackbar(message, Snackbar.LENGTH_LONG).addCallback(object : Snackbar.Callback() {
+        val snackbar = makeSnackbar(message, Snackbar.LENGTH_LONG)
+        currentSnackbar = snackbar
+        currentMessage = message
+        // onDismissed runs for every kind of dismissal, such as timeout or swipe. It also runs for
+        // a snackbar that is no longer the current one, and that dismissal is not reported.
+        snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar !== currentSnackbar) return
+                currentSnackbar = null
+                currentMessage = null
                 viewModel.onSnackbarDismissed()
             }
         }).show()
@@ -73,4 +90,30 @@
         // Called last, after the adapter and all event observers are registered.
         viewModel.loadTicket()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a message again that was cut short when the previous view was destroyed.
+        if (currentSnackbar == null) currentMessage?.let { showSnackbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMessage?.let { outState.putInt(KEY_SNACKBAR_MESSAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A fragment that is being removed still reports the dismissal. Otherwise the snackbar is
+        // given up unreported, and its message is kept for the next view.
+        if (!isRemoving) {
+            val snackbar = currentSnackbar
+            currentSnackbar = null
+            snackbar?.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SNACKBAR_MESSAGE = "snackbar_message"
+    }
 }
